The main screen tests check the link between the tab strip, the pager and the toolbar title only for a single click on the third tab and a single pager move to the fourth. Nothing checks the first two tabs or moves back towards the start. Nothing checks that the tabs between a jump are left unselected, or that each page holds its own fragment. A break in any of these would pass unnoticed. The tests should cover every configured tab in both directions and by both means. They should also pin down that opening a section leaves the main screen on its tab, and that a single back press does not stop the player.

The tab test today builds the activity, checks the initial title "Эфир" and the list of configured titles, and checks the icons in the strip. It then does two moves. It clicks strip child 2 and expects the pager on item 2, a WhatIsSongFragment there, child 2 selected and the title "Что за песня". Then it calls pager.setCurrentItem(3) and expects child 3 selected, child 2 not selected and the title "Программы". That is the whole of the tab coverage. Tabs 0 and 1 are never reached by a click, and no move ever goes backwards. Child 0 and child 1 are never checked for selection after a move. The pager is never compared with the number of tabs.

The screen keeps three things in step: the strip, the pager and the toolbar title. It has two ways in, a tab click and a pager move, and on the titles side it reads from the configured list that the test already asserts. Mistakes in this kind of wiring usually show up at the edges. An index can be off by one, so the last tab points past the adapter. A listener can be missing on one side. The previous tab can be left selected when the jump is longer than one step. A title can be set from the wrong list. The current test would catch almost none of these. Take one example. Suppose clicking tab 1 left tab 0 still selected and the title stuck at "Эфир". Under the present lines nothing clicks tab 1, so the test passes. Under the new lines the forward loop clicks tab 1 and then asks that the pager be on item 1. It asks that only child 1 report isSelected, and that the title equal tabsInToolbarTitle.get(1), which is "Новости". The stuck title fails that last check.

The central piece is a single assertion helper, assertOnTab(main, index). It checks three things. The pager's current item equals the index. Every child of the strip reports isSelected exactly when its position equals the index. The toolbar title equals the configured title at that index. Checking every child, and not just the old and new one, is what catches a stale selection after a jump. Reading the expected title from main.tabsInToolbarTitle instead of spelling out each string keeps the helper tied to config. The list itself is still pinned to the four literal titles by the existing assertion, so nothing becomes looser. Each per-child failure message names the tab, so a failure points at the right child.

Around the helper I want small private helpers for the repeated steps. The first finds the strip, which is the tab host's first child, the same lookup the existing test does inline. The others find the pager, click a tab and idle, and move the pager and idle. The existing test then uses the strip helper instead of its own cast chain. Its comment about the strip moves onto the helper, so it stays true. I keep these helpers private. ContactTest only relies on main, universal, idle and resId, and their signatures and behaviour stay as they are.

I also want the existing test to finish with assertOnTab(main, 3) after its pager move. That only adds to what it already checks. It now also asserts that children 0 and 1 are not selected, and that the pager really is on 3.

The first new case walks the tabs by clicking. It first asks that the adapter count and the size of the configured title list both equal the number of strip children. This rules out a tab with no page or no title. It then asserts the starting state with assertOnTab(main, 0). The activity opens with "Эфир" as its title, and the tab host probably selects its first tab when tabs are added, so child 0 should already be selected. It then clicks tabs 1 up to the last one, and after that from the second-to-last down to 0, checking after each click. Every tab is therefore reached from both neighbours where it has them. As an example, the backward pass on four tabs clicks 2, 1 and 0. The last step expects pager item 0, only child 0 selected and the title "Эфир". The present lines never go back to "Эфир" at all.

The second case does the same walk with pager.setCurrentItem, because the existing test's own comment says the link must work in both directions. Today that direction is checked for one step only, from 2 to 3.

The third case covers jumps and repeats. It clicks the last tab straight from 0, swipes back to 0, swipes to the last tab again and clicks 0. Each of these skips the tabs in between, and the all-children check in assertOnTab makes sure none of them is left selected. It then clicks the already shown tab and moves the pager to the item it already shows. Both must leave everything as it was, which guards against a listener that toggles instead of sets. It ends by mixing the two ways: a click on tab 2 followed by a pager move to 1, which must land on tab 1.

The fourth case checks the pages themselves. For each index it clicks the tab, then asks the adapter's instantiateItem for that position, just as the existing test does for item 2. Because the page is current, its fragment already exists, and both kinds of fragment pager adapter probably hand back the existing instance instead of a new one. For each page the case asserts that the fragment's view isShown, and that the fragment is not one already collected for an earlier page. A wrong getItem that returned the same page for two positions would fail the distinctness check. The WhatIsSongFragment check at index 2 is repeated here on the collected list, so the class check sits next to the distinctness one.

The drawer and options menu already open their sections through UniversalActivity, and the universal helper builds that activity from the recorded intent. What nothing checks is the main screen afterwards. The new drawer case moves to tab 3, opens the drawer, picks "Чарт", builds the section with universal("Чарт"), and then asserts that main is still on tab 3 with "Программы" as its title. The options menu case does the same from tab 2 with the about item, checking that the section is an AboutCompanyFragment and that main is still on tab 2. I use "Чарт" and the about item because the file already knows which titles and fragments they produce. Picking another drawer entry would mean guessing what it opens.

For the back press, the existing test asserts that the first press only shows the toast and does not finish. It does not assert that the player keeps running. The service is stopped, probably from the destroy path, only after the second press. A mistake that stopped it on the first press would still pass, because the final assertion only looks at the queue after destroy. Right after the first press I assert that getNextStoppedService returns null. That needs assertNull, a new static import from the same JUnit Assert class. The null check takes nothing from Robolectric's queue, so the later assertion for PlayerService after destroy still sees the same entry it sees today.

I considered parameterising the tab tests over indices with a JUnit runner. The file already runs under RobolectricTestRunner, though, and a loop inside one test per direction is simpler and reads the same way as the existing drawer loop. I also considered asserting the selected icon drawable for each tab. Nothing in these lines shows what a selected icon should be, so I leave icons at the existing resource id checks.

Finally, the header comment says what the class covers, so it needs to reflect the new scope. It should say that every configured tab is kept in step whichever side moves, that opening a section leaves the main screen on its tab, and that the player service is stopped only on the second back press. No existing assertion is removed or weakened, and the helpers shared with ContactTest keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen built from config. It covers the tab strip and pager, which keep each
- * other and the toolbar title in step, the drawer's entries and the sections they open, and the
- * options menu. It also covers the double back press that finishes the screen and stops the player
- * service, and the configuration values loaded at start. Static helpers shared with ContactTest
+ * other and the toolbar title in step for every configured tab, whichever of the two moves, the
+ * drawer's entries and the sections they open, and the options menu; opening a section leaves the
+ * main screen on the tab it showed. It also covers the double back press that finishes the screen
+ * and stops the player service only on the second press, and the configuration values loaded at
+ * start. Static helpers shared with ContactTest
  * build MainActivity, run the main looper, compare drawables by source resource id, and build the
  * UniversalActivity that a menu or drawer click asked for, since Robolectric only records a
  * started intent rather than launching it.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,40 @@
         return main;
     }
 
+    /** The strip is the tab host's first child, holding one icon view per configured tab. */
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabHost)).getChildAt(0);
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /** Taps the tab at the given index and runs what the tap posted. */
+    private static void clickTab(MainActivity main, int index) {
+        tabStrip(main).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Moves the pager directly, as a swipe would, and runs what the move posted. */
+    private static void swipeTo(MainActivity main, int index) {
+        pager(main).setCurrentItem(index);
+        idle();
+    }
+
+    /**
+     * Checks that the pager shows the given page, that its tab is the only selected one and that
+     * the toolbar title is the configured title of that tab.
+     */
+    private static void assertOnTab(MainActivity main, int index) {
+        ViewGroup strip = tabStrip(main);
+        assertEquals(index, pager(main).getCurrentItem());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, strip.getChildAt(i).isSelected());
+        }
+        assertEquals(main.tabsInToolbarTitle.get(index), main.getSupportActionBar().getTitle());
+    }
+
     /** Builds the UniversalActivity that the last startActivity asked for, and returns its one page. */
     static Fragment universal(String title) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
@@ -105,8 +142,7 @@
         MainActivity main = main();
         assertEquals("Эфир", main.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Эфир", "Новости", "Что за песня", "Программы"), main.tabsInToolbarTitle);
-        // The strip is the tab host's first child, holding one icon view per configured tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabHost)).getChildAt(0);
+        ViewGroup strip = tabStrip(main);
         int[] icons = {R.drawable.efir_white, R.drawable.news_white, R.drawable.whatissong_white, R.drawable.programs_white};
         assertEquals(icons.length, strip.getChildCount());
         for (int i = 0; i < icons.length; i++) {
@@ -128,6 +164,83 @@
         assertTrue(strip.getChildAt(3).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
         assertEquals("Программы", main.getSupportActionBar().getTitle());
+        // Every other tab must be unselected as well, not only the one left behind.
+        assertOnTab(main, 3);
+    }
+
+    @Test
+    public void everyTabClickMovesPagerAndTitle() {
+        MainActivity main = main();
+        int count = tabStrip(main).getChildCount();
+        // One page and one title per tab, so no tab points past the adapter or the title list.
+        assertEquals(count, pager(main).getAdapter().getCount());
+        assertEquals(count, main.tabsInToolbarTitle.size());
+        assertOnTab(main, 0);
+        // Forward to the last tab and back to the first, so every tab is reached from both sides.
+        for (int i = 1; i < count; i++) {
+            clickTab(main, i);
+            assertOnTab(main, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            clickTab(main, i);
+            assertOnTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyPagerMoveSelectsTabAndTitle() {
+        MainActivity main = main();
+        int count = tabStrip(main).getChildCount();
+        for (int i = 1; i < count; i++) {
+            swipeTo(main, i);
+            assertOnTab(main, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            swipeTo(main, i);
+            assertOnTab(main, i);
+        }
+    }
+
+    @Test
+    public void jumpsAndRepeatedPicksKeepTabsInStep() {
+        MainActivity main = main();
+        int last = tabStrip(main).getChildCount() - 1;
+        // Jumps skip the tabs in between, which must not be left selected on the way.
+        clickTab(main, last);
+        assertOnTab(main, last);
+        swipeTo(main, 0);
+        assertOnTab(main, 0);
+        swipeTo(main, last);
+        assertOnTab(main, last);
+        clickTab(main, 0);
+        assertOnTab(main, 0);
+        // Picking the page already shown, by tab or by pager, leaves everything as it is.
+        clickTab(main, 0);
+        assertOnTab(main, 0);
+        swipeTo(main, 0);
+        assertOnTab(main, 0);
+        // A tab click followed by a pager move the other way must end on the pager's page.
+        clickTab(main, 2);
+        swipeTo(main, 1);
+        assertOnTab(main, 1);
+    }
+
+    @Test
+    public void eachPageHoldsItsOwnShownFragment() {
+        MainActivity main = main();
+        ViewPager pager = pager(main);
+        int count = tabStrip(main).getChildCount();
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            clickTab(main, i);
+            // The current page's fragment already exists, so instantiateItem returns it rather
+            // than building a new one.
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertTrue("page " + i + " shown", page.getView().isShown());
+            assertFalse("page " + i + " repeats an earlier page", pages.contains(page));
+            pages.add(page);
+        }
+        assertTrue(pages.get(2) instanceof WhatIsSongFragment);
     }
 
     @Test
@@ -198,6 +311,18 @@
     }
 
     @Test
+    public void drawerPickKeepsTheShownTab() {
+        MainActivity main = main();
+        swipeTo(main, 3);
+        RecyclerView list = (RecyclerView) main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        openDrawer(main);
+        clickDrawerRow(list, "Чарт");
+        assertTrue(universal("Чарт") instanceof ChartFragment);
+        // The section opens in its own activity, so the main screen stays where it was.
+        assertOnTab(main, 3);
+    }
+
+    @Test
     public void optionsMenuOpensAbout() {
         MainActivity main = main();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.about_company));
@@ -209,6 +334,15 @@
     }
 
     @Test
+    public void optionsMenuKeepsTheShownTab() {
+        MainActivity main = main();
+        swipeTo(main, 2);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.about_company));
+        assertTrue(universal("О компании") instanceof AboutCompanyFragment);
+        assertOnTab(main, 2);
+    }
+
+    @Test
     public void backTwiceLeavesAndStopsPlayer() {
         // The controller is kept so the activity can be taken through pause, stop and destroy
         // after it finishes.
@@ -219,6 +353,8 @@
         main.onBackPressed();
         assertEquals("Нажмите кнопку Назад еще раз, чтобы выйти", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A single press must leave the player running.
+        assertNull(shadowOf(app).getNextStoppedService());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
